On the order management screen, the chosen status and user filters are lost whenever Android recreates the activity, for example on rotation. An admin partway through a filtered review then has to select them again. Both selections should survive recreation, including the case where nothing has been chosen.

onCreate passes savedInstanceState to super.onCreate and then goes straight on to setContentView, so nothing held in the activity's own properties comes back from the bundle. selectedStatuses and selectedUsers are plain properties, not view state, so the framework does not save them for us. A recreated activity starts again without them, although the admin never cleared the filters.

I will write both sets in onSaveInstanceState and read them back in onCreate, directly after super.onCreate. The instance state bundle suits this better than SharedPreferences, because a filter belongs to the current visit and should not reappear when the screen is opened afresh later. A ViewModel would survive rotation, but without saved state it would not survive process death, and other classes probably reach these properties through the activity. Keeping the properties where they are leaves that access unchanged. ManageOrdersCallback calls loadAllOrders, so the values need to be in place before that callback can run, and restoring them at the top of onCreate ensures this.

Null and empty must stay distinct, since they may mean different things to the code that applies the filters. A null set writes no key, so getStringArrayList returns null and the property is null again. An empty set is stored as an empty list and returns as an empty set. selectedUsers is rebuilt with toMutableSet, so it can still be modified after the restore. On a first launch savedInstanceState is null and the restore block does not run.

Take selectedStatuses holding "pending" and selectedUsers null. At present, onCreate in the recreated activity restores neither, so "pending" is gone. With the change, selectedStatuses again holds "pending" and selectedUsers stays null. A test should recreate the activity with a filled, an empty and a null set, and compare both properties afterwards. It still has to be checked that no setup callback resets these properties before the first load.

@@ -93,6 +93,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // A recreated activity gets back the filters written by onSaveInstanceState. A missing key
+        // leaves the filter null, which is kept distinct from an empty selection.
+        savedInstanceState?.let { state ->
+            selectedStatuses = state.getStringArrayList(KEY_SELECTED_STATUSES)?.toSet()
+            selectedUsers = state.getStringArrayList(KEY_SELECTED_USERS)?.toMutableSet()
+        }
         setContentView(R.layout.activity_manage_orders)
 
         setTitle("Gerenciar pedidos")
@@ -182,7 +188,20 @@
             .addOnCompleteListener(TaskCompleteListener(this, 1))
     }
 
+    /**
+     * Saves the status and user filters so that onCreate can restore them after the activity is
+     * recreated. A null filter writes no key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStatuses?.let { outState.putStringArrayList(KEY_SELECTED_STATUSES, ArrayList(it)) }
+        selectedUsers?.let { outState.putStringArrayList(KEY_SELECTED_USERS, ArrayList(it)) }
+    }
+
     companion object {
+        private const val KEY_SELECTED_STATUSES = "selectedStatuses"
+        private const val KEY_SELECTED_USERS = "selectedUsers"
+
         const val DEFAULT_INT = 0
         const val defaultCode = 0
 
